A successful verify overwrites the byte array the caller passed to the IffPacket constructor, and the reply is that same array. If the caller reuses its receive array between construction and verify, the reply mixes new bytes with a digest of the old packet. The caller's array should stay untouched, and the reply should always match the packet originally handed in, at the same length.

The constructor treats its input in two different ways. prefix, suffix and expectedHash are taken with Arrays.copyOfRange, so they are fixed at construction, but buffer simply points at the caller's array. The comment on that field says computeHash(false) writes its digest into it, and verify hands that result straight back. So the hash check relies on bytes the object owns, while the reply relies on an array that anyone holding the input can still change, and producing the reply changes that array in turn.

Two examples show it. Suppose byte 0 of the packet is 0x11 and the caller reads the next packet, starting with 0x22, into the same array before calling verify. The check still uses the copied prefix with 0x11 and can pass, yet the reply starts with 0x22 next to a digest computed for 0x11. With a private copy the reply starts with 0x11. Or suppose byte 64 is 0xAA and nothing is reused: after a successful verify, bytes 64-95 of the caller's array hold the reply digest, so a second IffPacket built from that array reads the wrong expectedHash and its check fails. With the copy, byte 64 is still 0xAA and the second object verifies just as the first did.

I take one copy of the input at the start of the constructor and split the fields out of that copy, so that everything the object holds comes from the same snapshot. I considered assembling the reply from prefix, suffix and digest instead, but that would fix its size at 96 bytes. Today an input with extra bytes at the end comes back at its full length, and copying the whole array keeps that. The ranges 0-32, 32-64 and 64-96 do not change, and because the copy has the input's length, a too short input still fails in copyOfRange as the constructor comment describes.

The copy in the constructor is not quite enough. If verify returned buffer directly, a caller that altered the reply would be altering the object's own packet, and a later verify would return those altered bytes outside the hash field. So verify returns a copy of what computeHash(false) gives it. I leave computeHash itself alone: it is public, and a direct call probably keeps returning the internal buffer, which is no longer the caller's array. The copy sits inside the existing try, so a missing SHA-256 still leaves iffResponse null.

What a caller can notice is that the reply is now a separate array and the input no longer changes. Code that ignores the return value and reads the reply out of its own input array would have to use the result instead; since failure is signalled by null, callers probably use it already. A test should build a valid packet, overwrite the input after construction, and check that the reply keeps the original first 64 bytes. It should also check that an input left alone is identical before and after verify, and that changing one reply does not affect the next.

@@ -2,8 +2,8 @@
  * Verifies a 96-byte packet against a nonce and builds a reply from it. The constructor splits the
  * packet into a prefix, a suffix and an expected hash, and derives the exchange id from the
  * prefix. verify checks that id and a SHA-256 over prefix, nonce and suffix. On success it returns
- * the packet with its hash field overwritten by a second SHA-256 taken in another order; every
- * failure returns null.
+ * a copy of the packet with its hash field replaced by a second SHA-256 taken in another order;
+ * every failure returns null. The array given to the constructor is never modified.
  */
 package unnamed;
 
@@ -27,18 +27,21 @@
     private String exchangeId;
     private boolean debug = false;
     /**
-     * This is the caller's own array, not a copy; computeHash(false) writes its digest into it.
+     * A private copy of the whole packet, so the caller may reuse its own array after construction.
+     * computeHash(false) writes its digest into this copy.
      */
     private byte[] buffer;
 
     public IffPacket(byte[] input, boolean debug)
     {
-        buffer = input;
+        // Copy first and split the copy, so that the fields and the reply always come from the
+        // same bytes. The full length is kept, including anything after byte 95.
+        this.buffer = Arrays.copyOf(input, input.length);
         // copyOfRange zero-pads when the input ends before an end index and throws when the input
         // is shorter than a start index, so input under 64 bytes fails here.
-        this.prefix = Arrays.copyOfRange(input, 0, 32);
-        this.suffix = Arrays.copyOfRange(input, 32, 64);
-        this.expectedHash = Arrays.copyOfRange(input, 64, 96);
+        this.prefix = Arrays.copyOfRange(buffer, 0, 32);
+        this.suffix = Arrays.copyOfRange(buffer, 32, 64);
+        this.expectedHash = Arrays.copyOfRange(buffer, 64, 96);
         this.exchangeId = TranscoderUtils.toHex(prefix);
         this.debug = debug;
     }
@@ -109,9 +112,11 @@
         }
 
         try {
-            // The result is the packet array itself with bytes 64-95 replaced, or null if SHA-256
-            // is unavailable.
-            iffResponse = this.computeHash(false);
+            // The result is a copy of the packet with bytes 64-95 replaced, or null if SHA-256
+            // is unavailable. It is separate from buffer, so changing the reply cannot affect
+            // a later verify.
+            byte[] reply = this.computeHash(false);
+            iffResponse = Arrays.copyOf(reply, reply.length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
